After the Local AI engine has been installed once, a later start trusts the "installed" marker and nothing else. If one of the copied libraries has since disappeared or been cut short, the engine is never repaired and loading probably keeps failing until app data is cleared. The installer should notice such a broken install and put the engine back by itself.

The installer names its directory after the manifest hash and writes an `installed` marker only after every library has passed its size and SHA-256 check. On every later call it checks one thing, `ready.isFile()`, and if that is true it skips the copy loop and returns the directory. The marker only shows that an install finished at some point. It says nothing about whether the files are still there. Something outside this code, such as a storage cleaner or a partial restore, can remove or truncate `libllama.so` and leave the marker in place. From then on every start returns that directory unchanged. The native loader then probably fails on the missing file, and nothing ever brings the install back to a clean state.

The fix is to trust the marker only while the install it describes is still intact. I will move that decision into a small helper that takes the marker, the directory and the parsed manifest entries. It returns false when the marker is missing, or when any listed file is missing, is not a regular file, or has a length different from the manifest's size field. The `if` guarding the install block uses this helper in place of the bare `ready.isFile()`. A false result runs the existing path: `deleteTree(directory)`, a fresh copy, the full verification, and a new marker. I am not adding any new recovery code.

I considered rehashing each file with SHA-256 on every call, because the copy loop already does that. That would read the whole engine, including the large llama library, each time the installer runs, only to confirm a state that the marker already covers. A file that is gone or has the wrong length is the likely kind of damage and costs only a `stat` to find. Deep verification stays in the install path, where the bytes are being streamed anyway. The helper's comment says this so nobody thinks the size check is the integrity check.

Edge cases: `Long.parseLong(file[1])` could in principle throw on a malformed size field. A marker can only exist after a successful install of the same manifest, so this should not happen, but I catch `NumberFormatException` in the helper and return false. The install path then meets the same parse and fails exactly as it does today. The manifest filter is unchanged, so the helper only ever sees names that match `[A-Za-z0-9._-]+\.so`. The cleanup of other entries under `nativeRoot` still runs after the block in both cases. The marker comment is extended so it describes the new rule.

Example: the marker is present and all four libraries match their manifest sizes. Both the old and new code skip the copy and return the same directory. Second example: the marker is present but `libllama.so` is absent. The old code returns the directory as if it were ready. The new code wipes it, copies all four files again, verifies them and writes a fresh marker. A test should cover both cases, plus a file whose length differs by one byte.

@@ -226,8 +226,9 @@
         File directory = new File(nativeRoot, hex(sha256(manifest.getBytes(StandardCharsets.UTF_8))).substring(0, 16));
         File ready = new File(directory, "installed");
         // The marker is written only after every file is checked, so an interrupted install has no
-        // marker and is wiped and done again.
-        if (!ready.isFile()) {
+        // marker and is wiped and done again. A marker whose files have since gone missing or
+        // changed size is not trusted either, and the directory is installed again.
+        if (!installComplete(ready, directory, files)) {
             deleteTree(directory);
             if (!directory.mkdirs() && !directory.isDirectory()) {
                 throw new IOException("Could not install the Local AI engine.");
@@ -277,6 +278,27 @@
         return directory;
     }
 
+    private static boolean installComplete(File ready, File directory, List<String[]> files) {
+        // Only presence and size are checked here, because hashing every library on each call
+        // would read the whole engine again; the install itself still checks size and SHA-256.
+        if (!ready.isFile()) {
+            return false;
+        }
+        for (String[] file : files) {
+            File target = new File(directory, file[2]);
+            long expected;
+            try {
+                expected = Long.parseLong(file[1]);
+            } catch (NumberFormatException error) {
+                return false;
+            }
+            if (!target.isFile() || target.length() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
